When the app is connected to Wi-Fi but cannot read the connection details, usually because location services are off, the Wi-Fi name already comes back as a hint to enable location. The BSSID, however, comes back as the system's fake placeholder address, and that value gets sent as the router's MAC address in check-in and meeting requests as if it were real. Unreadable BSSIDs should come back empty, just like the no-connection case. Callers also need a simple way to ask whether the current name and BSSID are genuine before relying on them.

Today `getWifiName` and `getWifiBSSID` both gate on `isWifiConnected` and then read `WifiManager.getConnectionInfo()`. The name path already knows that the platform hides real values when location access is missing. It compares the SSID against the literal "<unknown ssid>" and swaps in the "获取失败,请先开启定位服务" message. The BSSID path has no such awareness. It returns `wifiInfo.getBSSID()` as is. In the situation where the SSID is hidden, the platform reports the placeholder "02:00:00:00:00:00" instead of the router's address, and it can also report null.

That gap matters because of how the BSSID is used. Several screens put it straight into request payloads under "macAddress" and show it in a "wifi Mac" text view. A user with location off therefore shows a plausible-looking address and sends it, and the server probably compares it against registered routers. Every device in that state reports the same fake value, so the comparison is meaningless. The name side, by contrast, signals the problem clearly.

The wanted behaviour is that an unreadable BSSID is reported the same way the method already reports "no Wi-Fi": an empty string. The existing comment in the else branch already defines "" as the "nothing usable" signal, so callers that check for emptiness keep working, and nothing new leaks into payloads. I do not want to return a hint message from the BSSID method the way the name method does. A message in a "macAddress" field would be worse than an empty one, and the BSSID is machine data, not display text.

I am pulling the two magic values into private constants, `UNKNOWN_SSID` and `PLACEHOLDER_BSSID`, so both checks read from one place. I am also adding a small private helper, `isBssidReadable`, which treats null and the placeholder as unreadable. `getWifiBSSID` uses it after the connection check. The comment in its else branch gets widened to mention the unreadable case, because otherwise the "" there would be documented as meaning only "no connection".

The second need is the query. Callers currently call `isWifiConnected` and then take whatever the getters return. A screen that wants to tell the user "turn on location" has to string-compare the name against the Chinese hint text, and that is brittle. So I am adding a public `isWifiInfoAvailable(Context)`. It returns false when there is no Wi-Fi connection. Otherwise it returns true only if the SSID passes `isStringValid`, is not `UNKNOWN_SSID`, and the BSSID passes `isBssidReadable`. I considered folding this into `isWifiConnected`, but that method answers a different question. It is used to decide whether to show the Wi-Fi section at all, and changing it would alter what every existing caller gets. A separate method leaves `isWifiConnected`, `isWifiEnable` and the name text exactly as they are.

Here are two examples. First, a device connected to Wi-Fi with location off, where `getSSID()` gives "<unknown ssid>" and `getBSSID()` gives "02:00:00:00:00:00". Today `getWifiName` returns the location hint and `getWifiBSSID` returns "02:00:00:00:00:00". After the change `getWifiName` still returns the hint, `getWifiBSSID` returns "", and `isWifiInfoAvailable` returns false. Second, a normal connection with SSID "\"Lab\"" and BSSID "a4:3e:51:10:22:7f". Both before and after, the name is Lab and the BSSID is "a4:3e:51:10:22:7f". `isWifiInfoAvailable` returns true.

There are a few edge cases. A null BSSID on a connected network previously came back as null from `getWifiBSSID`. Callers passing it into a JSON object or `setText` would have passed null in. It now comes back as "", which matches the documented contract. The placeholder comparison is exact. That is fine because the platform emits exactly that string, and it has no letters, so case does not matter. `isStringValid` probably rejects null and empty strings, as the name path already relies on. In `isWifiInfoAvailable` it sits before the `equals` call, so a null SSID cannot throw there. The name method's own "<unknown ssid>" comparison now reads `UNKNOWN_SSID`, which is the same value, so its output does not change.

Beyond this class, nothing has to change for the code to keep compiling. Every existing call keeps its signature and return type. Screens that send "macAddress" may later want to call `isWifiInfoAvailable` and prompt for location instead of submitting an empty value, but that is a follow-up for those screens.

A test should mock `ConnectivityManager` to report a connected Wi-Fi network and `WifiInfo` to return the placeholder BSSID. It should then pin `getWifiBSSID` to "" and `isWifiInfoAvailable` to false. A second case should return a null BSSID and expect "" as well. A third should return a real SSID and BSSID and assert the BSSID passes through unchanged, with `isWifiInfoAvailable` true. A disconnected case should assert `isWifiInfoAvailable` is false and `getWifiBSSID` is still "".

@@ -15,6 +15,15 @@
 
 public class WifiUtil {
     /**
+     * 系统无法读取WiFi名称时返回的SSID(通常是未开启定位服务或未授予定位权限)
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * 系统无法读取BSSID时返回的占位地址,并不是路由器的真实地址
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
      * 获取连接的WiFi名称
      * 判断wifi连接状态
      */
@@ -27,7 +36,7 @@
             if (isStringValid(wifiName)) {
                 // The system reports "<unknown ssid>" when the name cannot be read, and the method
                 // returns a message telling the user to turn on location services.
-                if (!wifiName.equals("<unknown ssid>")) {
+                if (!wifiName.equals(UNKNOWN_SSID)) {
                     // The SSID comes wrapped in double quotes, so "\"Lab\"" becomes Lab.
                     wifiName = wifiName.replace("\"", "");
                     wifiName = wifiName.replace("\"", "");
@@ -54,9 +63,15 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-            return wifiInfo.getBSSID();
+            String bssid = wifiInfo.getBSSID();
+            // The system reports a placeholder address (or null) when the BSSID cannot be read,
+            // which is not the router's address, so it is treated like no connection.
+            if (!isBssidReadable(bssid)) {
+                return "";
+            }
+            return bssid;
         } else {
-            // An empty string, not null, signals no Wi-Fi connection.
+            // An empty string, not null, signals no Wi-Fi connection or an unreadable BSSID.
             return "";
         }
     }
@@ -74,6 +89,22 @@
         return wifiConnected;
     }
 
+    /**
+     * 判断当前连接的WiFi名称和BSSID是否可以读取
+     * 未连接WiFi,或系统因未开启定位服务而只返回占位值时,返回false
+     */
+    public static boolean isWifiInfoAvailable(Context context) {
+        if (!isWifiConnected(context)) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        String wifiName = wifiInfo.getSSID();
+        return isStringValid(wifiName) && !wifiName.equals(UNKNOWN_SSID)
+                && isBssidReadable(wifiInfo.getBSSID());
+    }
+
     public static boolean isWifiEnable(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -81,4 +112,9 @@
         // A missing Wi-Fi service counts as disabled and returns false.
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
+
+    private static boolean isBssidReadable(String bssid) {
+        // A null BSSID or the system placeholder means the real address is hidden.
+        return bssid != null && !bssid.equals(PLACEHOLDER_BSSID);
+    }
 }
